When a required codeListValue is read while empty, the field turns pink and stays pink while the user types the missing value. Only a later successful read brings its own colour back, so a corrected row still looks wrong. The pink should go as soon as the field's text changes and the required rule is met, whether the text is typed or loaded by the program. A required field that is still empty should stay pink. Reading the value, and a field that is not marked as an error, should behave as they do now.

The mark on this field has a clear start and a vague end. showErrorColor sets the background to new Color(255,158,153), and hideErrorColor puts the saved background back. The class comment says the colour returns on a later successful read. Nothing in that arrangement reacts to the user, so the pink describes the last check and not the text now in the field.

Take a required field that is empty when it is read. The check finds a length of 0 and the field goes pink. The user types "m". Today the background is still 255,158,153 after that keystroke and after every one that follows, until something reads the component again. With the change, the "m" makes the length 1, the required rule is met, and the saved background returns at once.

The signal I want is a change of the text, so a document listener is the natural tool. A focus listener would act only when the user leaves the field, which is late and depends on where focus goes next. A key listener would miss pasted text and text set by the program. The document reports all of these through insertUpdate and removeUpdate. changedUpdate concerns attributes and not characters, so it can stay empty.

I do not want the listener at work on a field that carries no mark. If it ran on every change, it would put the saved background back even where a caller has given the text field another colour through getTextField. A boolean recording the error state would solve that, but it would be one more thing to keep in step. Registering the listener in showErrorColor and removing it in hideErrorColor ties it to the mark itself: while the field is pink it listens, otherwise it does not.

showErrorColor is public and may well run again while the field is already pink. Adding the listener blindly would register it twice, and a single removal would then leave one copy behind. Removing it first and then adding it leaves exactly one registration however often the method runs, and removing a listener that is not registered is harmless. Taking it out from inside its own notification is safe too, because Swing's document removes by replacing the listener array and not by altering the one being walked.

The question the listener asks must be the same one the read asks: is the value required, and is the string of length 0? If I wrote that condition a second time, the two could drift apart, and the field could lose its pink while the read still refuses it for being empty. So I move the condition into one private method and let both places call it. The read evaluates the same two operands in the same order as before, so its outcome for any text is unchanged.

Some sequences need care. Replacing the text of a pink required field may arrive as a removal followed by an insertion. After the removal the field is empty, so the pink stays; after the insertion the rule is met and it goes. Loading an empty string into a pink required field leaves it pink, as today. The enclosing SdnSDN_CSRUnitCodeFieldComponent passes null to the setter in one place and also passes its required flag down, so both the empty load and the optional case matter.

For an optional field the rule cannot fail, so if some caller has marked it through showErrorColor, any insertion or removal clears the mark. I think that is right: the text that was complained about is no longer the text in the field. Clearing is also not a promise that the value is acceptable in every other respect. It says only that the required rule is met, and a later read can still mark the field again.

Both methods now reach the document through getTextField, which casts the component to JTextField. That dependency already exists for anyone calling getTextField, but it now applies to every marking and unmarking as well. The component behind XmlTextField is probably a JTextField, given that accessor, though it is worth confirming. The class comment also has to change, since a successful read is no longer the only thing that restores the colour.

A test should read an empty required field, expect the failure and the pink background, then insert one character and expect the earlier background. It should also mark the field twice before typing, to pin the single registration, and load "" while pink to see that the mark stays. After the mark has gone, deleting the character should not bring pink back until the next read. Last, a custom background on an unmarked field should survive typing.

@@ -4,7 +4,8 @@
  * horizontally with fixed sizes. Values arrive from a DOM node or a fragment object and land in
  * the text field. Reading them back fills one shared fragment instance and enforces the required
  * rule. A failed check tints the field pink, selects any enclosing tab and moves focus to the
- * field until a later successful read restores its colour.
+ * field. The colour is restored by a later successful read, or earlier, as soon as the text
+ * changes and the required rule is met.
  */
 package sylafen.xml19139.components;
 
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -50,6 +53,25 @@
    */
   private CodeListValue4sdnSDN_CSRUnitCode codeListValue4sdnSDN_CSRUnitCode
    = null;
+
+  /**
+   * Watches the text while the field is marked as an error. It is registered by showErrorColor and
+   * removed by hideErrorColor, so an unmarked field is never touched.
+   */
+  private final DocumentListener codeListValue4sdnSDN_CSRUnitCodeErrorListener
+   = new DocumentListener(){
+    public void insertUpdate(DocumentEvent e){
+      errorTextChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e){
+      errorTextChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e){
+      // Only attributes changed, the text is the same.
+    }
+  };
 
   public CodeListValue4sdnSDN_CSRUnitCodeAttributeComponent() {
     // validate reads the sizes set in initComponents, so this order is needed.
@@ -173,8 +195,7 @@
     try{
       // Only a required, empty field is rejected. When the field is optional, "" is stored as the
       // value.
-      if(codeListValue4sdnSDN_CSRUnitCodeRequired
-       &&codeListValue4sdnSDN_CSRUnitCodeXmlField.getString().length()==0){
+      if(isRequiredValueMissing()){
         // The field is tinted before the message is built, so a LanguageException from the label
         // lookup still leaves it marked.
         showErrorColor();
@@ -309,6 +330,13 @@
     codeListValue4sdnSDN_CSRUnitCodeXmlField.getComponent().setBackground(
       new Color(255,158,153));
 
+    // This method may run again while the field is already pink. Removing the listener first keeps
+    // it registered only once.
+    getTextField().getDocument().removeDocumentListener(
+      codeListValue4sdnSDN_CSRUnitCodeErrorListener);
+    getTextField().getDocument().addDocumentListener(
+      codeListValue4sdnSDN_CSRUnitCodeErrorListener);
+
     // Find  if there is a jTabbedPane
     Container contObj
      = codeListValue4sdnSDN_CSRUnitCodeXmlField.getComponent().getParent();
@@ -334,6 +362,26 @@
     // Puts back the background saved in initComponents.
     codeListValue4sdnSDN_CSRUnitCodeXmlField.getComponent().setBackground(
       codeListValue4sdnSDN_CSRUnitCodeBackground);
+    getTextField().getDocument().removeDocumentListener(
+      codeListValue4sdnSDN_CSRUnitCodeErrorListener);
+  }
+
+  /**
+   * The required rule, shared by the read and by the check made while the field is pink.
+   */
+  private boolean isRequiredValueMissing(){
+    return codeListValue4sdnSDN_CSRUnitCodeRequired
+     &&codeListValue4sdnSDN_CSRUnitCodeXmlField.getString().length()==0;
+  }
+
+  /**
+   * Called when the text of a marked field changes. The mark stays while a required value is still
+   * missing.
+   */
+  private void errorTextChanged(){
+    if(!isRequiredValueMissing()){
+      hideErrorColor();
+    }
   }
 
   /**
